When a deep link opens a particular offer, challenge, coupon, news item or notification, pressing Back from that details screen goes straight to home. The matching list is never on the back stack, so someone who follows a link to one coupon cannot step back to the other coupons and has to find the list from home.

Back from any of these five details screens should lead to its list first, and then to home. Links without a usable numeric id should keep opening only the list, and the details screens should receive the same arguments as today.

For the five kinds of content that have both a list and a details screen, `navigateTo` makes an either/or choice. If `idInt` is not null, it puts the id into `bundle` and navigates to the details fragment. Otherwise it navigates to the list fragment. These two paths never combine, so a link that carries an id never puts the list on the back stack.

The cause of the direct jump home is visible just before that choice. Every call runs `navController.popBackStack(R.id.homeFragment, false)`, which keeps home and drops whatever lies above it. The details fragment is then the only destination pushed on top of home. Even if the user had the list open when the link arrived, the pop removes it, and nothing puts it back.

Take screen id "2" with the parameter "42". Today the stack becomes home and then `offersDetailsFragment`, whose arguments hold `offersPackageElementId` set to 42. One press of Back lands on home. With the new behaviour the stack becomes home, `offersListFragment` and `offersDetailsFragment`, with the same argument in the same place. The first Back shows the offers list, and the second shows home.

Now take "2" with the parameter "abc". The conversion gives null, so today only `offersListFragment` opens. That has to stay exactly as it is, and it does: the list is opened, the id is null, and nothing further happens. The same holds for "6" with no parameter at all, which opens `challengesListFragment` and stops there.

Seen this way, the list is no longer an alternative to the details screen but the first step towards it. The rule becomes "always open the list, then open the details on top if there is an id". That is simpler than the present branching, and it fits all five screens without exceptions, because each already names one list fragment, one details fragment and one argument key.

The smallest possible change would be an extra `navigate` call to the list at the top of each `if (idInt != null)` block. I decide against that. The five branches already repeat the same shape with only the ids and the key differing, and a sixth screen could easily be written without the extra call. Since the order of the two navigations now matters, I want it written once, in a private helper called `openListOrDetails`.

The helper takes two fragment ids that are both plain `Int` values, so swapping them would compile and silently open the wrong screen first. For that reason I use named arguments at each call: `listId`, `detailsId`, `idKey` and `id`. Each branch then reads as a small description of its screen, and a reviewer can compare the names with the fragment ids directly.

Another option is to leave this class alone and intercept Back in each details fragment, sending the user to the list from there. That would spread one rule over five fragments, and it would also affect details screens opened from inside the app, where the list is probably on the stack already. How a link builds its stack is the concern of the code that handles the link, so I keep it here.

The argument keys need care because they are not uniform. Offers, coupons and news each use their own prefixed key, challenges use `challengeId`, and notifications use plain `packageElementId`. The details fragments presumably read exactly these names, so I carry every key over character for character. Building the key from a pattern would look neater but would break at least the challenge and notification screens.

The shared `bundle` at the top of `navigateTo` loses its purpose, because only these five branches put anything into it. I create the `Bundle` inside the helper instead, and only when there is an id to pass. The list is opened without arguments, just as it is today when no id is given, so it cannot pick up the details key by accident.

Repeated links do not pile up. Because the pop to home runs before anything is opened, a second coupon link that arrives while the first coupon is showing clears both the old details screen and the list beneath it, and then builds the pair again. If home is not on the stack, `popBackStack` leaves the stack unchanged. The new screens then go on top of whatever is there, as already happens today, with the list now included.

There is a cost in passing through the list. Two navigations now happen in a row, so any listener for destination changes sees the list briefly before the details screen. The list fragment is probably created at that point as well, and may start loading its data before the user sees it. I consider this acceptable, since the data is needed once the user goes back, but it should be checked that none of the five lists redirects or shows a dialog when it opens.

`MainActivity` builds the handler and passes the screen id together with the `screenParam` string extra from its intent, which may be null. The signature of `navigateTo` stays the same, so that call needs no change. The resulting back stack is what the activity's users will notice, so I describe it in a doc comment on `navigateTo`. I also correct the comment at the top of the file, which presents the list and the details screen as alternatives.

A test should pin down the order as well as the destinations. For each of "2", "6", "20", "42" and "43" with the parameter "42", it should expect a navigation to the list without arguments, followed by one to the details fragment with 42 under that screen's own key. With "abc" or no parameter, it should expect the list navigation only. One more case should send two links in succession and check that a single list and a single details screen sit above home.

@@ -2,8 +2,9 @@
  * Turns a screen id and an optional parameter into navigation. Most ids open a fragment through
  * the NavController, while ids 62, 63 and 70 pass a URL to the WebViewLoader instead. Every call
  * first returns to the home fragment, so the target opens on top of home rather than on top of the
- * previous stack. A parameter that parses as a whole number selects a detail screen and is passed
- * in a Bundle under a key for that screen; otherwise the list screen opens.
+ * previous stack. Content with a list and a details screen always opens the list. A parameter that
+ * parses as a whole number also opens the details screen on top of that list, and is passed to it
+ * in a Bundle under a key for that screen.
  */
 package com.telrovik.multiplussuperkartica.util
 
@@ -16,11 +17,15 @@
 
 class DeepLinkHandler(private val navController: NavController, private val webViewLoader: WebViewLoader) {
 
+    /**
+     * Opens the screen for [screenId]. For offers, challenges, coupons, news and notifications, a
+     * numeric [screenParam] leaves home, the list and the details screen on the back stack, in that
+     * order, so Back leads from the details to the list and then to home.
+     */
     fun navigateTo(screenId: String, screenParam: String? = null) {
         // With inclusive set to false, homeFragment stays on the stack and only what lies above it
         // is popped. This also runs for ids that match no branch, such as "8".
         navController.popBackStack(R.id.homeFragment, false)
-        val bundle = Bundle()
         // Null when there is no parameter or it is not an integer. For example, "42" parses to 42,
         // but "abc" or "4.5" give null, which routes to the list screen.
         val idInt = screenParam?.toIntOrNullSafe()
@@ -28,59 +33,37 @@
         when (screenId) {
             // core screens
             "1" -> navController.navigate(R.id.transactionsFragment)
-            "2" -> { // offers
-                if (idInt != null) {
-                    // A single Bundle is shared by all branches, but only one key is put into it
-                    // on each call.
-                    bundle.putInt("offersPackageElementId", idInt)
-                    navController.navigate(R.id.offersDetailsFragment, bundle)
-                } else {
-                    navController.navigate(R.id.offersListFragment)
-                }
-            }
+            "2" -> openListOrDetails( // offers
+                listId = R.id.offersListFragment, detailsId = R.id.offersDetailsFragment,
+                idKey = "offersPackageElementId", id = idInt
+            )
             "3" -> {
                 navController.navigate(R.id.donationFragment)
             }
             "4" -> navController.navigate(R.id.familyFragment)
             "5" -> navController.navigate(R.id.communicationChannelFragment)
-            "6" -> {
-                if (idInt != null) {
-                    bundle.putInt("challengeId", idInt)
-                    navController.navigate(R.id.challengeDetailsFragment, bundle)
-                } else {
-                    navController.navigate(R.id.challengesListFragment)
-                }
-            }
+            "6" -> openListOrDetails( // challenges
+                listId = R.id.challengesListFragment, detailsId = R.id.challengeDetailsFragment,
+                idKey = "challengeId", id = idInt
+            )
             "7" -> navController.navigate(R.id.changePasswordFragment)
             "9" -> navController.navigate(R.id.savingsFragment)
             "12" -> navController.navigate(R.id.action_homeFragment_to_rewardPointsDetailsFragment)
             "13" -> navController.navigate(R.id.supportFragment)
-            "20" -> { // coupons
-                if (idInt != null) {
-                    bundle.putInt("couponPackageElementId", idInt)
-                    navController.navigate(R.id.couponDetailsFragment, bundle)
-                } else {
-                    navController.navigate(R.id.couponsListFragment)
-                }
-            }
+            "20" -> openListOrDetails( // coupons
+                listId = R.id.couponsListFragment, detailsId = R.id.couponDetailsFragment,
+                idKey = "couponPackageElementId", id = idInt
+            )
             "30" -> navController.navigate(R.id.clubFragment)
             "41" -> navController.navigate(R.id.profileMenuFragment)
-            "42" -> { // news
-                if (idInt != null) {
-                    bundle.putInt("newsPackageElementId", idInt)
-                    navController.navigate(R.id.newsDetailsFragment, bundle)
-                } else {
-                    navController.navigate(R.id.newsListFragment)
-                }
-            }
-            "43" -> { // notification
-                if (idInt != null) {
-                    bundle.putInt("packageElementId", idInt)
-                    navController.navigate(R.id.notificationDetailsFragment, bundle)
-                } else {
-                    navController.navigate(R.id.notificationsFragment)
-                }
-            }
+            "42" -> openListOrDetails( // news
+                listId = R.id.newsListFragment, detailsId = R.id.newsDetailsFragment,
+                idKey = "newsPackageElementId", id = idInt
+            )
+            "43" -> openListOrDetails( // notification
+                listId = R.id.notificationsFragment, detailsId = R.id.notificationDetailsFragment,
+                idKey = "packageElementId", id = idInt
+            )
             "49" -> navController.navigate(R.id.catalogsListFragment)
             "55" -> navController.navigate(R.id.editProfileFragment)
             "60" -> {
@@ -125,6 +108,20 @@
     }
 
     /**
+     * Opens the list screen and, when [id] is not null, the details screen on top of it. The list
+     * has to be opened first, because that is what Back from the details screen returns to.
+     */
+    private fun openListOrDetails(listId: Int, detailsId: Int, idKey: String, id: Int?) {
+        navController.navigate(listId)
+        if (id != null) {
+            // Only the details screen receives the id; the list is opened without arguments.
+            val bundle = Bundle()
+            bundle.putInt(idKey, id)
+            navController.navigate(detailsId, bundle)
+        }
+    }
+
+    /**
      * Converts with toInt and returns null on NumberFormatException, so a malformed parameter
      * never throws out of navigateTo.
      */
